Accepting a shadow group invitation asks the user whether to share their location with the group, but that answer is only half honoured. The choice is stored and a "location turned off" event is tracked. Then the user's geofence for the group is switched on regardless of the answer. A user who declines sharing is still tracked against the group's fence.

The geofence should follow the sharing choice: on when the user allows sharing, off when they decline. The header and class comments should describe this. Accepting with sharing allowed should behave exactly as it does today.

The callback's `run` reads the user's location sharing choice from `params[0]` into `isChecked`. When the device is online, it stores that choice with `setLocationSharingAllowed(groupId, isChecked)`. If the choice is false, it tracks "Group Location Turned OFF" and logs the same text. It then sends the acceptance to the group's devices, marks the in-memory group, the group row and the user's own member row as confirmed, and refreshes the list. Last, it calls `setGeoFenceEnabled(groupId, groups.phoneNumber, true, new RequestAcceptAckCallback(this))`. That `true` is a literal. Nothing ties it to `isChecked`.

That literal is the bug. A geofence for the local user in a group watches the user's own position against the group's fence. Declining location sharing means the group should not learn where the user is. Today the code records the refusal, reports it to analytics and then turns the fence on anyway. The stored flag and the fence contradict each other from the moment the invitation is accepted. The header comment says so outright: "enables the geofence for the user". So the comment needs fixing along with the call.

Take a user who accepts and unticks sharing, so `params[0]` is `Boolean.FALSE`. Today `setLocationSharingAllowed(groupId, false)` runs, the OFF event is tracked, the acceptance goes out and the rows are confirmed. Then `setGeoFenceEnabled(groupId, phoneNumber, true, …)` runs. With the fix, every step up to the fence is identical, and the fence call receives `false`. Now take a user who ticks sharing, so `params[0]` is `Boolean.TRUE`. Today and after the fix, the fence call receives `true`. That case must not change, and it doesn't.

I also considered skipping the fence call entirely when sharing is declined. Passing the flag through is better. It explicitly switches the fence off rather than leaving whatever state `groupManager` already holds for that group and number. That matters if a fence was probably set up earlier for the same group, for instance by an earlier acceptance on the same device. It also keeps a single request per acceptance with the same listener, so the acknowledgement path behaves the same for both answers. Another option was to read the flag back from `dataStore` just before the call. But the value was written a few lines earlier from the same `isChecked`, so a read-back only adds a second source of truth.

I'll move the fence call into a small private method that takes the group id and the sharing choice. The method will carry a comment explaining why the fence follows the choice. That keeps the reasoning next to the call instead of in a one-line remark inside an already long `run`. The existing "The listener passed here ignores the reply" comment moves with the call, since it is still true. The method stays private, so nothing outside the class sees a new name.

`RequestAcceptAckCallback` is constructed with this `RequestAcceptCallback` and keeps it in `acceptCallback`. The helper is an instance method, so `this` is still the outer callback and that constructor receives the same object as before. The constructor signature and the package-private fields `groups` and `group` stay as they are.

The offline branch is untouched: it still only shows the `no_internet` toast, and no fence request is made. The cast of `params[0]` also keeps its documented behaviour of throwing on a missing, null or non-Boolean argument. I'll extend the comment on that line to say the same flag now drives the geofence as well as the stored sharing setting. The other comments that mention geofences also need correcting. The file header will say the fence follows the flag. The class javadoc will add that the fence is enabled only when sharing is allowed.

A few details stay exactly as they are. The analytics event and log texts are unchanged. So is the order of operations, with the fence request still the step after the list refresh and adapter notification, followed by the "Group request accepted" event. The fence still uses `groups.phoneNumber`, as before, rather than `getMyPhoneNumber()`. That keeps the request addressed to the same number the acceptance message uses.

A test should drive `run(Boolean.FALSE)` with the device online and assert that `setGeoFenceEnabled` gets `false` for the group's guid and the activity's phone number. It should also check that `setLocationSharingAllowed` got `false` and that the acceptance was still sent and confirmed. A second case, `run(Boolean.TRUE)`, should assert the fence gets `true` and everything else matches today's behaviour. A third, offline case should assert that no fence request is made at all.

@@ -2,7 +2,8 @@
  * Accepts a pending shadow group invitation for the local user, using the ShadowMeGroups activity
  * and the invited group. It first records the chosen location sharing flag. It then sends an
  * acceptance to the group's devices, marks the group and the user's membership as confirmed,
- * reloads the list and enables the geofence for the user.
+ * reloads the list and sets the user's geofence to follow the location sharing flag, so a user
+ * who declines sharing is not tracked against the group's fence.
  */
 package com.zenrivio.priorityservices.shadowme;
 
@@ -22,7 +23,8 @@
  * Callback invoked when the user accepts an invitation to join a shadow me
  * group. When online it updates the location sharing of the group, sends the
  * acceptance to the members and refreshes the list; otherwise it shows an
- * error toast.
+ * error toast. The user's geofence for the group is enabled only when the
+ * user allows location sharing, and switched off when they decline it.
  */
 class RequestAcceptCallback implements Callback {
 
@@ -38,7 +40,8 @@
 	@Override
 	public void run(Object... params) {
 		// params[0] must be a Boolean carrying the location sharing choice; any other type, a null
-		// or a missing argument throws.
+		// or a missing argument throws. The same choice drives both the stored sharing flag and
+		// the user's geofence for the group.
 		boolean isChecked = ((Boolean) params[0]).booleanValue();
 		long groupId = group.getGuid();
 		if (UtilityManager.isOnline(groups)) {
@@ -66,11 +69,26 @@
 			if (groups.adapter != null) {
 				groups.adapter.notifyDataSetChanged();
 			}
-			// The listener passed here ignores the reply.
-			groups.groupManager.setGeoFenceEnabled(groupId, groups.phoneNumber, true, new RequestAcceptAckCallback(this));
+			updateGeoFence(groupId, isChecked);
 			AnalyticsHelper.trackEvent(groups.getBaseContext(), "#ShadowMe", "Group request accepted", "from map");
 		} else {
 			Toast.makeText(groups.getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Sets the geofence of the local user in the group to follow the location
+	 * sharing choice. The geofence watches the user's own position, so it is
+	 * switched on only when the user allows the group to see that position; a
+	 * declined choice switches it off explicitly rather than leaving it in
+	 * whatever state it had before.
+	 *
+	 * @param groupId the group that was accepted
+	 * @param locationSharingAllowed the choice the user made when accepting
+	 */
+	private void updateGeoFence(long groupId, boolean locationSharingAllowed) {
+		// The listener passed here ignores the reply.
+		groups.groupManager.setGeoFenceEnabled(groupId, groups.phoneNumber, locationSharingAllowed,
+				new RequestAcceptAckCallback(this));
+	}
 }
